A download task carries three yes/no markers packed into one number: resumable, auto install and ignored. Auto install and ignored can be switched on by name but never off again, and resumable has no named way to be switched at all. Code that wants to withdraw a user's choice, or note that a download can or cannot resume, has to do bit arithmetic on the public field and can easily wipe the other markers. Let each of the three be switched on and off by name, without disturbing the rest. Existing calls and the meaning of stored numbers must stay as they are.

The `flags` field is a bit set in which 1 means resumable, 2 means auto install and 4 means ignored. Its own comment admits the limit: the markers only OR bits in, and nothing in the class clears them. `markAutoInstall` does `this.flags |= 2` and `markIgnored` does `this.flags |= 4`, and the comment on the latter says that `isIgnored` is true from then on. Both are one-way doors.

That does not fit what the markers stand for. Ignoring a download or asking for automatic installation is a choice that can be changed, and whether a download can resume may turn out differently from what was first assumed. The resumable bit is worse off than the other two, because the class documents it but gives it no marker method, so anyone who sets it through this class has to know that it is bit 1 and write to the field.

Because `flags` is public, a caller can work around all of this today, and that is the part I dislike. Take a task with `flags` 6, which is auto install plus ignored. To stop ignoring it, the tempting line is `flags = 0`, which silently drops auto install too. With `clearIgnored`, 6 becomes 2: the ignored bit is gone and auto install survives. In the same way `clearAutoInstall` turns 7 into 5, keeping resumable and ignored.

I considered a boolean setter for each marker, since much of this class is built from setters. But the class already speaks of marking, with `markAutoInstall` and `markIgnored`, and callers probably use those names. A setter beside them would give two ways to switch a marker on. A clear method per marker completes the existing vocabulary, and `markResumable` fills the one gap on the marking side. I keep the new methods `void`, because the mark methods they pair with are `void` as well, and changing those to return the object is a separate question.

The clearing has to be `&= ~bit`. Toggling with exclusive or would be wrong, because clearing a marker that is not set would then set it: 2 would become 6 on a call meant to stop ignoring. With the mask, 2 stays 2, so a caller need not check first and a repeated call is harmless. Any higher bit that someone keeps in the same number is also left alone, which matters for a public field whose other users I would still have to check.

The bit values themselves must not move. The download table writes and reads many fields of this record, and `flags` is probably among them, so renumbering could change the meaning of saved tasks. I therefore keep the literals 1, 2 and 4 exactly as the present code uses them. I also leave the two existing marker bodies untouched, so every current call produces the same number as before. Nothing clears a bit on its own either; a marker is withdrawn only when somebody asks for it.

Two comments become false and need mending. The one on `flags` must say that bits can now be taken out, and the one on `markIgnored` can no longer promise that the state is permanent; it holds until `clearIgnored` is called. As for threads, `|=` on a plain field is not atomic today and `&=` is no different. I do not add locking for the clear methods alone, since that would protect nothing while the mark methods and direct writes go without it.

A test should pin down each pair from a mixed starting value rather than from 0, because 0 hides damage to neighbouring bits. Starting from 2, `markResumable` should give 3 and `clearResumable` should bring it back to 2. Starting from 7, each clear method should remove only its own bit, giving 6, 5 and 3 for resumable, auto install and ignored. Clearing a marker that is already off should leave the number unchanged, and marking ignored again after clearing it should make `isIgnored` true once more.

@@ -27,8 +27,9 @@
      */
     private String extraData;
     /**
-     * Bit set: 1 means resumable, 2 means auto install and 4 means ignored. The markers only OR
-     * bits in, and nothing here clears them.
+     * Bit set: 1 means resumable, 2 means auto install and 4 means ignored. Each mark method ORs
+     * its one bit in and the matching clear method takes that bit out again; neither touches any
+     * other bit.
      */
     public int flags = 0;
     public int downloadType = 0;
@@ -245,6 +246,21 @@
         return false;
     }
 
+    /**
+     * Example: flags 2 (auto install) becomes 3, keeping the auto install bit and adding resumable.
+     */
+    public void markResumable() {
+        this.flags |= 1;
+    }
+
+    /**
+     * For a download that can no longer continue from where it stopped. Example: flags 3 becomes
+     * 2; a task that is not resumable is left as it is.
+     */
+    public void clearResumable() {
+        this.flags &= ~1;
+    }
+
     public boolean isAutoInstall() {
         boolean z = false;
         if ((this.flags & 2) == 2) {
@@ -260,15 +276,32 @@
         this.flags |= 2;
     }
 
+    /**
+     * Withdraws markAutoInstall. Example: flags 7 becomes 5, keeping the resumable and ignored
+     * bits; a task without auto install is left as it is.
+     */
+    public void clearAutoInstall() {
+        this.flags &= ~2;
+    }
+
     public boolean isIgnored() {
         return (this.flags & 4) == 4;
     }
 
     /**
-     * Sets bit 4 and leaves the other bits alone, so isIgnored is true from then on.
+     * Sets bit 4 and leaves the other bits alone, so isIgnored is true until clearIgnored is
+     * called.
      */
     public void markIgnored() {
         this.flags |= 4;
+    }
+
+    /**
+     * Withdraws markIgnored. Example: flags 6 becomes 2, keeping the auto install bit; a task that
+     * is not ignored is left as it is.
+     */
+    public void clearIgnored() {
+        this.flags &= ~4;
     }
 
     public int getCategory() {
